When the two main input target lists both contain the same target, meaning the same name and type, the combined output list receives it twice, and later steps may then act on it twice. Callers need a way to ask for each target to appear only once, without losing credentials that only one of the copies carries. Let an optional fifth argument with the value true, as a Boolean or a String, request this. If two copies disagree on a credential usage, the earlier one wins. The fallback list follows the same rule. Calls with four arguments must behave exactly as they do today.

The function takes three target lists and an output name by position, and then copies the first list and the second list into the output, one after the other. The two copyTargets calls know nothing of each other. Each one walks its list and calls masterList.createTarget() for every entry, with the name and type of the source. Nothing compares an entry with what has already been copied, so overlapping inputs give repeated targets in the result.

For a function whose whole job is combining lists, overlap is an ordinary situation. A procedure that gathers targets from two selections can easily have the same host in both. A later step that loops over the output then probably does its work twice on that host, or two branches work on it at once. The caller has no way to ask for anything else, because the four arguments carry only the lists and the name.

I can't simply make unique targets the default. Some existing procedure may count on one output entry for each input entry, for instance to keep positions aligned, and the present lines promise exactly that. So this has to be requested. An optional fifth argument fits the way the function already reads its inputs, and an array of four must go on meaning what it means now. The one visible risk is a caller that already passes a fifth value, which is ignored today; that only matters if the value reads as true.

For reading the argument, I want to accept both a Boolean and a String, since procedure arguments probably arrive in either form. Boolean.parseBoolean over String.valueOf covers both without a cast that might fail. A null becomes the text "null", which parses as false, and so does any text other than "true" in whatever case. The length check comes first, so a four-element array never touches index 4.

The next question is what makes two targets the same. The copy sets a name and a type, and a name alone isn't enough, because a host and a database may share one. I don't want to rely on equals in Target, whose behaviour I would have to check, and two separately built entries might well compare as different. Gluing the two values together with a separator could confuse odd names. A two-element list from Arrays.asList has value equality and a matching hash code, and it accepts nulls, so it serves as the map key.

The simplest way to drop repeats would be to remember the keys already copied and skip the later ones. That loses information, though. The copy also carries a map of credentials by usage, and the second list may hold a usage that the first lacks. If the second entry is dropped whole, a step that needs that usage fails on a target that was fully described in the inputs. So the surviving entry has to carry the union.

I could add the missing credentials to the target that is already in the output when the duplicate turns up. That depends on the output list keeping the very object it was given, which I would rather not assume. Gathering the credentials first avoids the question. One pass over both input lists builds a map from target key to credentials, and only then does the copying begin, so every output target is complete when it is created. The cost is a small extra pass, and only when merging is requested.

Two copies may also name different credentials for the same usage. Some rule is needed, and the order of the arguments gives a natural one: the first list is read first, so its value stays and a later one only fills gaps. The containsKey check does that. I use a LinkedHashMap for the inner map so that usages come out in the order they were met, which keeps the result predictable.

During the copy, the same map also tells me what has been handled. Taking the entry out with remove returns the gathered credentials for the first occurrence and null for any later one, which is skipped before createTarget is called. No second collection is needed. An inner map is always put in place even when the target has no credentials, so a null really means already copied and never means a target with an empty map. The order of the output is the order of first occurrence.

Take a first list with host1 of type host and credentials A=c1, and a second list with host1 of type host with A=c2 and B=c3, followed by host2 of type host with A=c4. Under the present lines the copy creates three targets: host1 with A=c1, host1 with A=c2 and B=c3, then host2 with A=c4. With the fifth argument true it creates two: host1 with A=c1 and B=c3, then host2 with A=c4. With four arguments, or with "false", the map stays null, nothing is skipped, each target uses its own getCredentials() and the three entries come out as before.

The fallback needs some care. The third list is used only when the first two are null or empty, and its credentials must not leak into a normal combination. If I gathered all three lists at the start, host1 could pick up a credential from a list that isn't meant to take part. So the third list is gathered inside the fallback branch, just before it is copied. For instance, a third list holding host3 of type host twice gives two entries today and one with merging on.

A target without a credential map still ends in a NullPointerException, as the comment in the copy method already says. With merging on, it comes from the gathering pass, so it arises before any target has been copied rather than part way through. I don't treat it as an empty map, because that would make one mode more lenient than the other, and nothing here calls for that. An input list that is null is simply passed over while gathering.

A test should pin down the four-argument call with overlapping lists and its three entries, so the default can't drift. It should then run the same lists with Boolean.TRUE and with "true", and check the two entries, their order, the kept c1 and the added c3. Further cases are a shared name with different types, which must stay as two targets, a null fifth argument, which must behave like four arguments, and the fallback list with a repeat in it.

@@ -1,6 +1,9 @@
 package oracle.sysman.fmw.provcommon.model.func;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 	 * The method combines the first two target lists into the named output list,
 	 * falling back to the third list when both are empty
 	 * @param : ec - The ExecutionContext  object 
-	 * @param :args - The arguments to the function
+	 * @param :args - The arguments to the function: three TargetLists, the name of the output
+	 * list and, optionally, true to merge targets of the same name and type into one
 	 */
 	public Object execute(ExecutionContext ec, Object[] args) throws ProcedureException
 	{
@@ -34,6 +38,9 @@
 		TargetList tList2 = (TargetList) args[1]; //input
 		TargetList tList3 = (TargetList) args[2]; //input
 		String tListName = (String) args[3]; //output
+		// An optional fifth argument, Boolean or String, asks for duplicate targets to be merged.
+		// When it is absent, null or anything but true, every input target is copied.
+		boolean mergeDuplicates = args.length > 4 && Boolean.parseBoolean(String.valueOf(args[4]));
 		TargetList tList;
 
 		// take the input targets before the output list is emptied, as an input may be the output
@@ -44,14 +51,27 @@
 		// empty the output list (if output is same as input, empty it manually)
 		tList = clearTargetList(tListName);
 
-		copyTargets(targets1, tList);
-		copyTargets(targets2, tList);
+		// credentials by target, gathered over both lists before copying; null keeps duplicates
+		Map<List<Object>, Map<String, EMCredentialReference>> collected = null;
+		if (mergeDuplicates)
+		{
+			collected = new HashMap<List<Object>, Map<String, EMCredentialReference>>();
+			collectCredentials(targets1, collected);
+			collectCredentials(targets2, collected);
+		}
+
+		copyTargets(targets1, tList, collected);
+		copyTargets(targets2, tList, collected);
 
 		// The emptiness checks use the input targets taken before the output list was emptied.
 		if ((targets1 == null || targets1.isEmpty()) && (targets2 == null || targets2.isEmpty()))
 		{
 			//If tList1 && tList2 are null or empty then use tList3 to populate 
-			copyTargets(targets3, tList);
+			if (mergeDuplicates)
+			{
+				collectCredentials(targets3, collected);
+			}
+			copyTargets(targets3, tList, collected);
 		}
 		// The result can be null when the name is empty or execData is null. In that case the copy
 		// calls above have already thrown NullPointerException if an input list has targets.
@@ -60,11 +80,58 @@
 	}
 
 	/**
+	 * This method is used to identify a target by its type and name
+	 * @param :target
+	 */
+	private List<Object> targetKey(Target target)
+	{
+		return Arrays.<Object>asList(target.getType(), target.getName());
+	}
+
+	/**
+	 * This method is used to gather the credentials of all targets with the same type and name.
+	 * For a usage that occurs more than once, the credential met first is kept
+	 * @param :targets of the Target List
+	 * @param :collected - the credentials gathered so far, by target key
+	 */
+	private void collectCredentials(List<Target> targets,
+			Map<List<Object>, Map<String, EMCredentialReference>> collected)
+	{
+		if (targets == null)
+		{
+			return;
+		}
+		for (Target target : targets)
+		{
+			List<Object> key = targetKey(target);
+			Map<String, EMCredentialReference> merged = collected.get(key);
+			if (merged == null)
+			{
+				merged = new LinkedHashMap<String, EMCredentialReference>();
+				collected.put(key, merged);
+			}
+
+			// as in copyTargets, getCredentials() is assumed to be non-null
+			Map<String, EMCredentialReference> credMap = target.getCredentials();
+			for (String usage : credMap.keySet())
+			{
+				if (!merged.containsKey(usage))
+				{
+					merged.put(usage, credMap.get(usage));
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method is used to copy the targets of a Target List to another master Target List
 	 * @param :targets of the Target List
 	 * @param : master Target List object
-	 */
-	private void copyTargets(List<Target> targets, TargetList masterList) throws ProcedureException
+	 * @param :collected - the gathered credentials of the targets still to be copied, each target
+	 * being copied once, or null to copy every target with its own credentials
+	 */
+	private void copyTargets(List<Target> targets, TargetList masterList,
+			Map<List<Object>, Map<String, EMCredentialReference>> collected) throws ProcedureException
 	{
 		Target tgt;
 
@@ -72,13 +139,24 @@
 		{
 			for (Target target : targets)
 			{
+				Map<String, EMCredentialReference> mergedCreds = null;
+				if (collected != null)
+				{
+					// taking the entry out marks the target as copied, a later duplicate finds none
+					mergedCreds = collected.remove(targetKey(target));
+					if (mergedCreds == null)
+					{
+						continue;
+					}
+				}
+
 				//add a new target to masterList with the same parameters as in target
 				tgt = masterList.createTarget();
 				tgt.setName(target.getName());
 				tgt.setType(target.getType());
 
 				// add credentials
-				Map<String, EMCredentialReference> credMap = target.getCredentials();
+				Map<String, EMCredentialReference> credMap = mergedCreds != null ? mergedCreds : target.getCredentials();
 				// getCredentials() is assumed to be non-null; a target without a credential map
 				// throws NullPointerException.
 				for (String usage : credMap.keySet())
